When a record is parsed depends on the record before it, because the quote state kept in the shared format object is never cleared between records. A record that starts with an empty quoted field ("",y) comes back as a literal quote character whenever the previous record happened to end on an ordinary character. Separately, if the input ends while a quoted field is still open, that field's text is silently thrown away. Each record should be parsed the same way wherever it sits, and a field left open at end of input should be returned rather than lost.

readNext keeps its parsing state in the shared CsvFormat object rather than in local variables. The two pieces that matter here are format.inQuotes and format.pendingLine. pendingLine carries a partially read quoted field from one physical line to the next inside the do/while loop, and inQuotes is flipped or set by almost every character. Neither is reset when a new record begins, and neither is tidied up properly when the input runs out. Those two record boundaries, the start and the end, are where things go wrong.

Start with inQuotes. Inside the character loop, every ordinary character sets format.inQuotes to true, a separator outside quotes sets it to false, and every quote toggles it. So when a record finishes, inQuotes holds whatever the last character left there. A record ending in a plain character such as "x,abc" leaves it true. A record ending with a closing quote such as x,"abc" leaves it false. The next call to readNext starts scanning with that leftover value.

The stale value matters as soon as the first character of the new record is a quote. The doubled-quote branch fires when inQuotes or hasNextLine is true and the following character is also a quote. Take the input x,abc followed by the line "",y. On the second line, inQuotes arrives as true, so at index 0 the parser sees a quote followed by a quote, appends one literal quote, skips the second, and flips inQuotes to false. hasNextLine never becomes true, so the comma at index 2 closes the field. The record comes back as a field holding a single quote, then y. If the previous record had been x,"abc" instead, inQuotes would arrive as false. The first quote is then dropped as a delimiter, because i > 2 fails, and it sets hasNextLine to true and inQuotes to true. The second quote is dropped too and closes the quoting, and the result is an empty field, then y. The same line gives two different results depending on its neighbour. The escape branch has the same dependency: an escape character at the very start of a record keeps the following quote literally only if inQuotes happens to be true.

The fix for this half is to put format.inQuotes back to false at the top of readNext, before the do/while loop starts. It must not go inside the loop. Continuation lines of one record really do need the value left by the previous physical line, because once the carried-over field's closing quote sets hasNextLine to false, that value decides how a following quote or escape on that continuation line is treated. Resetting once per call matches one record per call exactly. When readNext is entered, pendingLine is always null, because the loop only exits when it is null and the end-of-input path described below clears it as well. So the top of the method is a true record boundary. The first record of a stream probably already starts with inQuotes false by the format's default, so the reset makes every later record behave like the first one.

I considered a narrower guard instead: treating a quote at index 0 specially, or ignoring inQuotes while the buffer is empty. Both would patch the symptom for "" but still leave the escape branch, and any other rule that reads inQuotes, depending on the previous record. Clearing the state where the record begins is simpler and covers every branch at once.

Now the end of input. When reader.readLine returns null, hasMoreLines becomes false, line is set to null, and the method returns result straight away. The comment above that return says plainly that a quoted field still open at that point is dropped. Everything in format.pendingLine, which may span several physical lines, is discarded. pendingLine itself also stays set in the shared format. Because of that early return, the line == null branch further down can never run. It already contains the logic to turn a pending field into a one-element row, but it is dead code.

Take the input a,"open followed by more and then end of input, with no closing quote. The first physical line yields the field a. The quote opens quoting, so open plus a newline goes into pendingLine and result becomes [a]. The second line is appended to the buffer while still inside quotes, so it also ends in pendingLine, now holding open, a newline, more and a newline. That line produces no fields. The next readLine returns null and readNext returns [a]. The text of the last field is gone with no sign that anything was lost. A file consisting only of "open is worse: result is still null, so the caller sees what looks like a normal end of input.

I want the end of input to finish the record instead of abandoning it. The early return should fire only when hasMoreLines is false and nothing is pending. When something is pending, control should fall through to the line == null branch, which becomes the place that flushes the open field. That branch takes pendingLine, clears it, clears inQuotes, and emits the pending text as a single field. The existing code that appends separatedLine onto result then adds it after the fields already gathered, and the loop condition sees pendingLine as null and stops.

The pending text always ends in the newline that was appended when the field was carried over, the newline meant to join it to a continuation line that never came. Returning it as is would put a spurious trailing newline on the last field. The flush therefore strips one trailing newline if present. Only that single appended character is removed; any newlines between earlier physical lines are real content and stay. For the example above, the new result is [a, "open" newline "more"]. The old else arm that set separatedLine to null goes away. It was unreachable, and it would have thrown in the length check that follows if it had ever run.

As for what callers notice: the importers loop while hasMoreLines is true and call readNext each time. After the flush, hasMoreLines is already false, so their loops end exactly as before. The difference is that the last row they receive now contains the open field instead of missing it. A further call to readNext finds readLine returning null again and nothing pending, so it returns null as it always did. Input where every quote is closed never reaches the new path, because pendingLine is null whenever readLine returns null. For such input the only change is the inQuotes reset. That reset affects only records that begin with a quote or escape character, and only when the previous record ended with inQuotes set.

I also checked that the reset does not disturb the existing round-trip cases. A line such as 2024-05-01,120,"tired, dizzy" begins with digits, so the first character sets inQuotes to true regardless of its starting value. The quoted field with doubled quotes in 2024-05-02,131,"said ""ok""" opens its quoting after a separator, where inQuotes has already been set to false by the comma. Both parse exactly as before.

The comments need to match. The class comment should say that an unterminated field at end of input is returned without its trailing newline, and that quote state is reset per record. The readNext javadoc should mention the flush. The comment above the early return currently states that the open field is dropped, which will no longer be true, so it needs rewording.

Tests should pin down several cases. A record "",y read after a record ending in a plain character must give an empty field, then y, the same as when it is read first. The input a,"open, newline, more at end of input must give a and open-newline-more, with no trailing newline. A file holding only "open must give a single field open rather than null. After any of these, one more readNext must return null and hasMoreLines must be false.

@@ -2,8 +2,11 @@
  * Splits comma-separated text from a character stream into rows of fields, one row per readNext
  * call. Each physical line is scanned character by character, and an unescaped quote flips whether
  * separators count as text. When a line ends inside quotes, the partial field is stored with a
- * newline in the shared CsvFormat, and the next line is read and continued. Fields completed on
- * each physical line are appended to the returned array.
+ * newline in the shared CsvFormat, and the next line is read and continued. If input ends before
+ * the quotes close, the partial field is returned as the record's last field without that newline.
+ * Fields completed on each physical line are appended to the returned array. The quote state kept
+ * in the format is reset at the start of every record, so a record parses the same way whatever
+ * the record before it ended with.
  */
 package app.csv;
 
@@ -35,9 +38,14 @@
     /**
      * Returns null once input is exhausted with nothing gathered. For the line "a,b",c the first
      * quote is dropped and opens quoting, the comma is kept, and the quote before the next comma
-     * closes quoting, giving the fields a,b and c.
+     * closes quoting, giving the fields a,b and c. A quoted field still open when input ends is
+     * returned as the last field, without the newline that was kept for a following line.
      */
     public String[] readNext() throws IOException {
+        // Every record starts outside quotes. inQuotes is left set by the last character of the
+        // previous record, and carrying it over would turn a leading "" or escape into a literal
+        // quote only when that record happened to end on an ordinary character.
+        format.inQuotes = false;
         String[] result = null;
         do {
             String line;
@@ -51,9 +59,10 @@
                 hasMoreLines = false;
             }
             line = hasMoreLines ? nextLine : null;
-            // Reaching end of input returns the fields gathered so far, so a quoted field still
-            // open at that point is dropped.
-            if (!hasMoreLines) {
+            // Reaching end of input returns the fields gathered so far. A quoted field still open
+            // at that point is not dropped: it is handed on to the branch below, which returns it
+            // as the record's last field.
+            if (!hasMoreLines && format.pendingLine == null) {
                 return result;
             }
 
@@ -62,13 +71,16 @@
             char separatorChar = format.separator;
             char quoteChar = format.quoteChar;
             if (line == null) {
-                if (format.pendingLine != null) {
-                    line = format.pendingLine;
-                    format.pendingLine = null;
-                    separatedLine = new String[]{line};
-                } else {
-                    separatedLine = null;
+                // Input ended inside quotes. The partial field becomes the record's last field,
+                // without the newline that was appended for a continuation line that never came,
+                // and no quote state is left behind for later calls.
+                String pending = format.pendingLine;
+                format.pendingLine = null;
+                format.inQuotes = false;
+                if (pending.endsWith("\n")) {
+                    pending = pending.substring(0, pending.length() - 1);
                 }
+                separatedLine = new String[]{pending};
             } else {
                 List<String> fields = new ArrayList<>();
                 StringBuilder buffer = new StringBuilder(128);
